The sign-in tile lives in a recycled list but behaves as if it were bound once and never reused. When it leaves the window its lights, pulse and reward carousel stop, and they stay stopped if it returns without a new bind. A tile caught mid-slide also comes back with its icon and label displaced. When a tile is rebound to another day, it keeps the previous day's fading, label colour, carousel position and unfinished slide, and the stale position can crash the bind. Effects should run only while the tile is attached and resume when it returns. Another day should start clean, from its first reward.

UserSignInItemLayout is the item view of a RecyclerView.ViewHolder, and the adapter calls bindData with getItem(position). One tile can therefore show several days during its life, and it can leave the window and come back. The present lines handle the first bind and the first detach well, but they say little about what happens after either of those.

The clearest gap is the return to the window. onDetachedFromWindow removes cycleRunnable and cancels lightAnimator, pulseAnimatorSet and slideAnimator, which is right. The only code that starts them for a bound day is the tail of bindData. RecyclerView keeps a few recently removed holders and can reattach them without binding again, so the next day's tile can come back with its light images visible but motionless and its carousel dead.

The detach also leaves the views wherever the slide had taken them, because cancel does not move an animator to its end value. Take an itemWidth of 100 and a detach when the animated value is -60. The icon and label stay at x -60, partly outside the tile. Since nothing restarts the carousel, nothing brings them back either, so the tile returns looking broken as well as still.

The second gap is the rebind. bindData deliberately keeps rewardIndex, which is sensible when the same day is refreshed but wrong when the holder moves to another day. Suppose the tile shows day 4 with three rewards and rewardIndex is 2. If it is then bound to day 5 with two rewards, rewards?.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. With the new lines dayIndex differs, so rewardIndex goes back to 0 and day 5 opens with its first reward.

A slide that belongs to the previous day is a quieter form of the same problem. The slide swaps in its reward partway through, so if it is still in flight during a rebind it can put day 4's icon on day 5. bindData therefore calls stopCarousel before it stores the new data whenever the day differs. That call removes the pending tick, cancels the slide and puts both views back in place.

I compare dayIndex rather than the identity of the OneDaySignInfo object. A refresh from the server most likely creates new objects for the same days, and resetting the carousel on every refresh would lose behaviour that the present comment describes on purpose. With dayIndex as the key, a refresh of the same day keeps its position and only a real change of day starts over.

The index also needs protection within a single day, because the same day can be refreshed with fewer rewards. showCurrentReward therefore compares the count with rewardIndex first and wraps to 0. For an index of 2 and a list of two rewards, the present lines throw while the new ones show the first reward. When there are no rewards it returns early and leaves the icon and label untouched, which is what the present isNullOrEmpty guard does too.

Appearance carries over in the same way. The half alpha of a signed day and the white label of today are applied only in their own branches, so a reused tile could show an upcoming day faded or with a white label on a pale background. I set both alphas to 1 and restore the label colour before the branches run, which lets each branch keep describing only its own differences. This assumes that the layout leaves both views fully opaque, which is worth checking.

The label's normal colour comes from the layout, and I would rather not guess a resource for it. defaultRewardTextColors reads textSignIn.textColors lazily, and bindData uses it before the today branch can change anything. The first read therefore happens on the first bind, while the label still has its inflated colours, and the value is kept from then on.

For the effects themselves, the choice is between copying the start calls into onAttachedToWindow and having one method that derives the effects from the stored signInInfo. I prefer the single method, updateEffects, because the rule about signDays and dayIndex should exist in one place. With signDays 3, day 4 gets lights, pulse and carousel, day 5 gets only the carousel, and every other day gets nothing, exactly as the present conditions decide.

updateEffects sets the visibility of the light images in every case but starts animation only when isAttachedToWindow is true. Binding often happens before attachment, and a tile that is bound and then never attached would run infinite animators that no detach ever stops. In the ordinary order, bindData prepares the tile and onAttachedToWindow starts it a moment later. A rebind of a tile that is already attached still starts the effects immediately.

Deciding the highlight and the carousel separately also closes some smaller holes. At present a tile that changes from signDays + 1 to signDays + 2 hides its lights but does not cancel the light or pulse animators, so the icon keeps pulsing. Similarly, a day whose rewards shrink to one leaves an earlier tick pending. Now the highlight is stopped whenever the day is not the next one, and the carousel is stopped whenever it is not wanted. The isRunning checks remain, so repeated binds do not restart the light or the pulse.

stopCarousel uses cancel and then sets translationX to 0 on both views. The present else branch uses end, which relies on the final animated value wrapping to 0, while the detach path uses a bare cancel. One helper for both gives the same resting position everywhere. There is one more detail on detach: rewardIndex may already point to the next reward although the slide has not swapped it in. I record that before stopping and then call showCurrentReward, so the returning tile matches its index and the carousel skips nothing.

A test should bind day 4 with signDays 3, attach the view, detach it and attach it again without a bind, then check that the light and pulse run and that a tick is pending. A second should detach in the middle of a slide and expect translationX 0 with the reward at rewardIndex showing. A third should rebind a signed or today tile to an upcoming day with a shorter reward list, and expect no exception, full alpha, the layout's label colour and the first reward. Binding without attaching should leave no tick pending.

@@ -6,7 +6,8 @@
  * the main handler every 3 seconds. Each tick advances rewardIndex and calls startSlide, which
  * slides the icon and label out to the left, back in from the right, and swaps in the next reward
  * partway through. rewardIndex, rewardShown and the stored signInInfo are shared by bindData,
- * startSlide and the slide update, and detaching the view stops the runnable and every animator.
+ * startSlide and the slide update. The effects run only while the view is attached: detaching it
+ * stops the runnable and every animator, and attaching it again resumes what its day calls for.
  */
 package com.kwai.hisense.features.usercenter.detail.ui
 
@@ -47,7 +48,8 @@
      */
     private var rewardShown = false
     /**
-     * Kept from bindData so that startSlide, run later from the handler, can read the rewards.
+     * Kept from bindData so that startSlide, run later from the handler, can read the rewards, and
+     * so that updateEffects can resume the effects when the view is attached again.
      */
     private var signInInfo: OneDaySignInfo? = null
     private var slideAnimator: ValueAnimator? = null
@@ -56,6 +58,8 @@
     private val imageSignIn by lazy { findViewById<KwaiImageView>(R.id.image_sign_in) }
     private val imageSignInOk by lazy { findViewById<ImageView>(R.id.image_sign_ok) }
     private val textSignIn by lazy { findViewById<TextView>(R.id.text_sign_in) }
+    // The label colour from the layout; bindData reads it before it first changes the colour
+    private val defaultRewardTextColors by lazy { textSignIn.textColors }
     private val textSignDay by lazy { findViewById<TextView>(R.id.text_sign_day) }
     private val imageLight1 by lazy { findViewById<ImageView>(R.id.image_light1) }
     private val imageLight2 by lazy { findViewById<ImageView>(R.id.image_light2) }
@@ -162,14 +166,19 @@
         if (signInInfo == null) {
             return
         }
+        // A rebind of the same day keeps whatever index the carousel has reached. For another day
+        // the index and a slide still in flight belong to the old one, so both are dropped.
+        if (this.signInInfo?.dayIndex != signInInfo.dayIndex) {
+            stopCarousel()
+            rewardIndex = 0
+        }
         this.signInInfo = signInInfo
-        // Shows the reward at the current rewardIndex. A rebind keeps whatever index the carousel
-        // has reached.
-        if (signInInfo.rewards.isNullOrEmpty().not()) {
-            val reward = signInInfo.rewards?.get(rewardIndex)
-            imageSignIn.bindUrl(reward?.icon)
-            textSignIn.text = reward?.subtitle
-        }
+        showCurrentReward()
+        // The half alpha of a signed day and the white label of today are only ever set below, so
+        // a reused tile has to be put back to the layout's look first.
+        imageSignIn.alpha = 1f
+        textSignIn.alpha = 1f
+        textSignIn.setTextColor(defaultRewardTextColors)
         if (signInInfo.today) {
             viewBackground.setBackgroundResource(R.drawable.bg_corner_6dp_8965ff)
             textSignDay.text = "今日"
@@ -199,15 +208,38 @@
                 imageSignInOk.visibility = View.GONE
             }
         }
-        // The day right after the signed ones (signDays 3, dayIndex 4) gets the lights, the pulse
-        // and, with more than one reward, the carousel. The day after that (dayIndex 5) cycles
-        // rewards without the other effects.
-        if (signInInfo.signDays + 1 == signInInfo.dayIndex) {
-            imageLight1.visibility = View.VISIBLE
-            imageLight2.visibility = View.VISIBLE
-            if ((signInInfo.rewards?.size ?: 0) > 1) {
-                scheduleCycle()
-            }
+        updateEffects()
+    }
+
+    // Wraps rewardIndex first, since the list may have become shorter than the index reached
+    private fun showCurrentReward() {
+        val rewardCount = signInInfo?.rewards?.size ?: 0
+        if (rewardCount == 0) {
+            return
+        }
+        if (rewardCount <= rewardIndex) {
+            rewardIndex = 0
+        }
+        val reward = signInInfo?.rewards?.get(rewardIndex)
+        imageSignIn.bindUrl(reward?.icon)
+        textSignIn.text = reward?.subtitle
+    }
+
+    /**
+     * The day right after the signed ones (signDays 3, dayIndex 4) gets the lights, the pulse and,
+     * with more than one reward, the carousel. The day after that (dayIndex 5) cycles rewards
+     * without the other effects. Nothing is started before the view is attached.
+     */
+    private fun updateEffects() {
+        val info = signInInfo ?: return
+        val isNextDay = info.signDays + 1 == info.dayIndex
+        val isDayAfterNext = info.signDays + 2 == info.dayIndex
+        imageLight1.visibility = if (isNextDay) View.VISIBLE else View.GONE
+        imageLight2.visibility = if (isNextDay) View.VISIBLE else View.GONE
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (isNextDay) {
             // The isRunning checks keep repeated binds from restarting the animations.
             if (lightAnimator?.isRunning != true) {
                 lightAnimator?.start()
@@ -215,26 +247,32 @@
             if (pulseAnimatorSet?.isRunning != true) {
                 pulseAnimatorSet?.start()
             }
-        } else if (signInInfo.signDays + 2 == signInInfo.dayIndex) {
-            imageLight1.visibility = View.GONE
-            imageLight2.visibility = View.GONE
-            if ((signInInfo.rewards?.size ?: 0) > 1) {
-                scheduleCycle()
-            }
         } else {
-            imageLight1.visibility = View.GONE
-            imageLight2.visibility = View.GONE
-            getMainHandler().removeCallbacks(cycleRunnable)
-            lightAnimator?.cancel()
-            pulseAnimatorSet?.cancel()
-            // end() jumps to the final value -2*itemWidth, which wraps to 0, so the icon and label
-            // are left at x 0. The scale resets below undo any partial pulse.
-            slideAnimator?.end()
-            imageSignIn.scaleX = 1f
-            imageSignIn.scaleY = 1f
-            textSignIn.scaleX = 1f
-            textSignIn.scaleY = 1f
-        }
+            stopHighlight()
+        }
+        if ((isNextDay || isDayAfterNext) && (info.rewards?.size ?: 0) > 1) {
+            scheduleCycle()
+        } else {
+            stopCarousel()
+        }
+    }
+
+    // Stops the lights and the pulse; the scale resets undo any partial pulse
+    private fun stopHighlight() {
+        lightAnimator?.cancel()
+        pulseAnimatorSet?.cancel()
+        imageSignIn.scaleX = 1f
+        imageSignIn.scaleY = 1f
+        textSignIn.scaleX = 1f
+        textSignIn.scaleY = 1f
+    }
+
+    // cancel() leaves the icon and label wherever the slide was, so they are moved back here
+    private fun stopCarousel() {
+        getMainHandler().removeCallbacks(cycleRunnable)
+        slideAnimator?.cancel()
+        imageSignIn.translationX = 0f
+        textSignIn.translationX = 0f
     }
 
     fun startSlide() {
@@ -262,7 +300,7 @@
     }
 
     fun scheduleCycle() {
-        // Removing the callback first keeps at most one tick pending, so calls from bindData and
+        // Removing the callback first keeps at most one tick pending, so calls from updateEffects and
         // startSlide don't stack.
         getMainHandler().removeCallbacks(cycleRunnable)
         getMainHandler().postDelayed(cycleRunnable, 1000 * 3L)
@@ -286,14 +324,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tile can return to the window without another bindData call, so the effects that the
+        // detach stopped are started again here.
+        updateEffects()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val swapPending = slideAnimator?.isRunning == true && !rewardShown
         // Without these calls the posted runnable and the infinite animators would keep running on
         // the main thread after the tile leaves the window.
-        getMainHandler().removeCallbacks(cycleRunnable)
-        lightAnimator?.cancel()
-        pulseAnimatorSet?.cancel()
-        slideAnimator?.cancel()
+        stopHighlight()
+        stopCarousel()
+        // rewardIndex already points at the reward that the interrupted slide had yet to bind
+        if (swapPending) {
+            showCurrentReward()
+        }
     }
 
     // Rotates the two light images in opposite directions and cross-fades them every 800 ticks
